The class list response hands over its days and lessons but cannot say where anything is in them. A screen that wants to open on the lesson now running or coming next, or jump to a lesson whose record id it holds, must walk both lists itself and handle missing lists, null entries and lessons without times. Lessons also come in whatever order they arrived. We want the response to answer these questions itself: which day and lesson fit a given moment, which day holds a given lesson record, and a day's lessons in starting order. Existing accessors and the stored lists must stay as they are.

The response model today is pure storage apart from the renderer, and its header comment says so. The day list goes in through setDateList, each day's lessons go in through setRecordList, and both come out exactly as given. The comment on recordList adds that no order, count or non-null rule applies. That is fair for a container, but it means every question about the contents has to be answered somewhere else.

The questions themselves are natural for a timetable. The screen fragment works with positions in the day list: it sizes its pager from that list and fetches a day by index. So the useful answer to "where is the lesson that matters now" is an index into dateList, which can probably serve as a pager position without translation. Nothing in the model produces such an index at present.

I want the logic to live on the beans because each level owns the data it needs. A lesson knows its startTime and endTime, a day knows its lessons, and the outer object knows its days. Putting the whole search in the fragment would work, but it would tie a rule about lesson times to one screen, and it would be hard to test without the Android classes around it.

At the lesson level I start with hasTimes, which is true only when startTime is above zero and endTime is later than startTime. An unset long is 0, so a lesson that never received its times fails this check, and so does one whose end is missing or reversed. Without that rule, a lesson with both values at 0 would sort ahead of everything else. On top of it sit runsAt, which takes the start as inclusive and the end as exclusive, and endsAfter, which covers both running and upcoming lessons.

The day level gets lessonsByStart, a new list with null entries left out, timed lessons first by startTime and untimed ones after them. I do not sort recordList in place. The getter returns the stored list, and the class list adapter takes a list of these records, so reordering the shared list could change what is drawn. A copy keeps the old view intact and lets a screen opt in to the ordered one.

With that order in hand, lessonAt becomes short: the first lesson in start order that has not ended is the answer. A running lesson has a start no later than the moment, while an upcoming one starts after it, so the earliest start among unfinished lessons always favours a running lesson. No separate pass for "running" and "next" is needed. A caller that must tell the two apart can ask the result runsAt with the same moment.

The outer object then compares the days' answers in indexOfDayAt and keeps the day whose lesson starts earliest. I could have stopped at the first day that returns anything, but that would trust the list to be in date order, and nothing in these lines enforces such an order. Comparing starts costs almost nothing and removes that assumption. The comparison is strict, so two days with equal starts resolve to the lower index.

I considered searching by dayVal instead, since it looks like the obvious key for a day. It is text, though, and would need parsing and a notion of the current date, and it would still say nothing about whether that day's lessons are already over. Late in the evening the useful page is the next day with a lesson, and lesson times give that directly.

Take a first day whose list holds a lesson from 5000 to 6000 followed by one from 1000 to 2000, and a second day with a lesson from 8000 to 9000. Today getRecordList on the first day yields the 5000 lesson first, and the caller has to do the rest. With the new methods, lessonsByStart yields 1000 and then 5000. For moment 1500, indexOfDayAt gives 0 and lessonAt on that day gives the 1000 lesson, which is running. For 3000 the index is still 0, but the lesson is the one at 5000, still to come.

For moment 7000 both lessons of the first day are over, so its lessonAt returns null and the index is 1. For moment 9000 the last lesson has just ended, because the end is exclusive, and the index is -1. I use -1 since List.indexOf uses the same value for "absent", so the convention needs no explaining. A caller does have to check it before fetching a day.

Lookup by record id follows the same split: findLesson on a day and indexOfLesson on the outer object. An unset lessonRecordId is 0, so asking for 0 must not match the first record that lacks one, and findLesson returns null for it straight away. If the same id appears twice, the first one in list order wins. Missing lists and null days or lessons are skipped at every level, because the setters accept them.

Two choices in the naming and units matter. None of the new methods starts with get or is, so a mapper that reads accessors should not mistake them for properties and write extra keys. The moment is documented as being in the same unit as startTime and endTime, since the fields do not state one; callers should check what the server sends before passing the device clock. The string forms startTimeCn and endTimeCn are not consulted, as the bean does not keep them in step with the longs.

There are limits I accept. The search judges by time alone, so a lesson that is cancelled or hidden but still has times counts like any other; deciding otherwise would mean giving meaning to raw values the model deliberately leaves unnamed. The beans are also Serializable, and new methods alter the computed version id where none is declared. That probably matters only if serialized instances outlive an app update, which still has to be checked. The header, the recordList comment and the comment on the times need rewording so they stay true.

Tests can use plain objects. They should pin the boundaries of runsAt at exactly the start and exactly the end, lessonsByStart with a null entry and an untimed lesson, and the fact that getRecordList keeps its own order afterwards. For the outer object I want days listed out of date order, equal starts on two days, a null dateList, all lessons over, and record id 0. Those cases cover every branch where a wrong answer would open the wrong page.

@@ -3,7 +3,9 @@
  * each day holds its dayVal, a product id, an order number and its lesson records. DateListBean
  * implements RenderProvider, so a pager that asks a day for its renderer gets a
  * TodayCourseListRender. TodayCourseWeekAdapter pages the same list into weeks by parsing dayVal
- * as yyyy-MM-dd. Apart from getRender, the classes only store and return values.
+ * as yyyy-MM-dd. Apart from getRender and the methods that look up or order lessons, the classes
+ * only store and return values. The lookup methods have no get or is prefix, so that a mapper that
+ * reads accessors does not take them for properties.
  */
 package com.ixleria.android.fudaofuwu.model;
 
@@ -13,6 +15,9 @@
 import com.ixleria.android.pager.RenderProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassListResponse extends BaseResponseMode {
@@ -58,6 +63,47 @@
         }
 
         /**
+         * Finds the day to open for a moment: the day with the lesson that runs then or, when none
+         * runs, the lesson that starts next. The earliest start decides, and between equal starts
+         * the lower index. Neither dayVal nor the order of the days plays a part otherwise.
+         *
+         * @param moment a time in the same unit as the startTime and endTime of the lessons
+         * @return an index in dateList, or -1 if no lesson with usable times is left
+         */
+        public int indexOfDayAt(long moment) {
+            if (dateList == null) {
+                return -1;
+            }
+            int found = -1;
+            long earliest = Long.MAX_VALUE;
+            for (int i = 0; i < dateList.size(); i++) {
+                DateListBean day = dateList.get(i);
+                DateListBean.RecordListBean lesson = day == null ? null : day.lessonAt(moment);
+                if (lesson != null && lesson.getStartTime() < earliest) {
+                    earliest = lesson.getStartTime();
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the index in dateList of the first day that holds the lesson record, or -1.
+         */
+        public int indexOfLesson(long lessonRecordId) {
+            if (dateList == null) {
+                return -1;
+            }
+            for (int i = 0; i < dateList.size(); i++) {
+                DateListBean day = dateList.get(i);
+                if (day != null && day.findLesson(lessonRecordId) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Each day is both data and, through RenderProvider, the source of its own page renderer.
          */
         public static class DateListBean implements Serializable, RenderProvider {
@@ -79,7 +125,7 @@
             private String orderNo;
             /**
              * Lesson records of this day, kept as given. No order, count or non-null rule is
-             * imposed here.
+             * imposed on it. lessonsByStart gives an ordered copy without the null entries.
              */
             private List<RecordListBean> recordList;
 
@@ -113,6 +159,61 @@
 
             public void setRecordList(List<RecordListBean> recordList) {
                 this.recordList = recordList;
+            }
+
+            /**
+             * Returns a new list of this day's lessons by startTime, leaving recordList as it is.
+             * Lessons without usable times come last, in the order they were given.
+             */
+            public List<RecordListBean> lessonsByStart() {
+                List<RecordListBean> lessons = new ArrayList<>();
+                if (recordList != null) {
+                    for (RecordListBean lesson : recordList) {
+                        if (lesson != null) {
+                            lessons.add(lesson);
+                        }
+                    }
+                }
+                Collections.sort(lessons, new Comparator<RecordListBean>() {
+                    @Override
+                    public int compare(RecordListBean left, RecordListBean right) {
+                        if (left.hasTimes() != right.hasTimes()) {
+                            return left.hasTimes() ? -1 : 1;
+                        }
+                        return left.hasTimes()
+                                ? Long.compare(left.getStartTime(), right.getStartTime()) : 0;
+                    }
+                });
+                return lessons;
+            }
+
+            /**
+             * Returns the lesson that runs at the moment, else the next one to start on this day,
+             * else null. RecordListBean.runsAt tells the first two apart.
+             */
+            public RecordListBean lessonAt(long moment) {
+                for (RecordListBean lesson : lessonsByStart()) {
+                    if (lesson.endsAfter(moment)) {
+                        return lesson;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first lesson with this lessonRecordId, or null. 0 means unset and never
+             * matches.
+             */
+            public RecordListBean findLesson(long lessonRecordId) {
+                if (recordList == null || lessonRecordId == 0) {
+                    return null;
+                }
+                for (RecordListBean lesson : recordList) {
+                    if (lesson != null && lesson.getLessonRecordId() == lessonRecordId) {
+                        return lesson;
+                    }
+                }
+                return null;
             }
 
             public static class RecordListBean implements Serializable {
@@ -134,7 +235,8 @@
                 /**
                  * startTime and endTime are longs stored next to the string forms startTimeCn and
                  * endTimeCn. The bean does not derive one form from the other, so they can
-                 * disagree if they are set apart.
+                 * disagree if they are set apart. hasTimes, runsAt and endsAfter read only the
+                 * longs.
                  */
                 private long startTime;
                 private long endTime;
@@ -234,6 +336,27 @@
                     this.endTimeCn = endTimeCn;
                 }
 
+                /**
+                 * True if startTime is set and endTime lies after it.
+                 */
+                public boolean hasTimes() {
+                    return startTime > 0 && endTime > startTime;
+                }
+
+                /**
+                 * True from startTime up to, but not including, endTime.
+                 */
+                public boolean runsAt(long moment) {
+                    return hasTimes() && startTime <= moment && moment < endTime;
+                }
+
+                /**
+                 * True if the lesson runs at the moment or is still to come.
+                 */
+                public boolean endsAfter(long moment) {
+                    return hasTimes() && endTime > moment;
+                }
+
                 public long getLessonRecordId() {
                     return lessonRecordId;
                 }
